When the geofences of reservations are compared, new and obsolete entries come out the wrong way round. A reservation that is only in the new list is reported as one to delete, and a reservation that is only in the actual list is reported as new. Anyone acting on the result would drop the geofence of a fresh reservation and keep one for a reservation that is gone. New reservations should be reported as new and vanished ones as deletions. Reservations in both lists should still come back as the new entry in the add list, and entries should keep their present order.

The comparison works on `reservationId` in two passes. The first pass walks `listNewReservationGeofence` and looks for the same id in `listActualReservationGeofence`. When nothing is found, the new entry becomes `deleteReservationGeofence` and is put into `listGeofenceDelete`. The second pass walks the actual list, and an entry without a counterpart becomes `newReservationGeofence` and is put into `listNewGeofence`. Both lookups are right, but each unmatched entry ends up in the list meant for the opposite case.

The names settle which direction is intended. An entry that exists only among the new geofences cannot be something to delete, because the actual list does not contain it. An entry that exists only in the actual list is not new, because it is already there. The handling of matches supports this reading: when an id is in both lists, `listGeofenceAdd` receives the new entry and not the actual one, which makes sense only if the new list carries the wanted state. The comments describe the crossed behaviour faithfully, so they have to change together with the code.

Take new [A1, B2] and actual [B2', C3], where the number is the reservation id. At present A1 finds no match and goes to `listGeofenceDelete`, B2 matches B2' and goes to `listGeofenceAdd`, and C3 finds no match and goes to `listNewGeofence`. After the change A1 goes to `listNewGeofence`, B2 still goes to `listGeofenceAdd`, and C3 goes to `listGeofenceDelete`. Only the two unmatched groups trade places.

The empty lists show the problem most sharply. With new [A1] and an empty actual list, which is probably what a first run looks like, the present code asks for A1 to be deleted and names nothing as new. Afterwards A1 is the only entry in `listNewGeofence` and nothing is to be deleted. With an empty new list and actual [C3], the present code calls C3 new, whereas it should be the single deletion. If both lists are empty, all three results are empty before and after.

I could get the same outcome by crossing the first two values where they are handed to `GeofenceDiffResult`, since they are passed by position. That would leave a local `listGeofenceDelete` full of new entries, and the next reader would be tempted to put it right again. Swapping the parameters inside `Params` is worse, because matched ids would then yield the actual entry instead of the new one. Correcting the destination inside each loop leaves every name meaning what it says.

In the first loop the two outcomes are exactly the two branches of `existReservationGeofence == null`. The present code runs the same `find` a second time to fill `addReservationGeofence`, behind an `isNotEmpty` check that makes no difference, because `find` on an empty list returns null anyway. Once the unmatched entry goes to `listNewGeofence`, a plain `if`/`else` on the first lookup covers both cases, and the nullable helper variables are no longer needed. The second loop needs only the `if`, since matches were already dealt with in the first one. Each loop still walks its list from front to back, so the order within each result list is kept.

The signature of `buildUseCase` does not change, so the call in `GoogleGeofenceManager` still compiles, but it receives different contents in two of the lists. It still has to be checked that this caller does not already compensate, either by passing the two lists crosswise or by treating the deletions as new entries. If it does, that workaround must go at the same time.

A test should use the mixed example and assert all three lists, with B2 and B2' differing in some other field so that the test shows the new entry is the one kept. Two more cases should each leave one input empty, because those are the inputs where every entry is currently misfiled. A case with several unmatched entries on each side would pin down the order. Repeated ids within one list are still handled entry by entry, as they are now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Compares a list of new reservation geofences against the currently actual list by reservationId
- * and sorts the entries into the three lists of a GeofenceDiffResult. Both loops look up matches
- * with a linear find, so the cost grows with the product of the two list sizes.
+ * and sorts the entries into the three lists of a GeofenceDiffResult: entries that only the new
+ * list has, entries to delete that only the actual list has, and entries found in both. Both loops
+ * look up matches with a linear find, so the cost grows with the product of the two list sizes.
  */
 package ru.galnelio.domain.usecase.geofence
 
@@ -16,45 +17,30 @@
         val listNewGeofence = mutableListOf<ReservationGeofence>()
         val listGeofenceDelete = mutableListOf<ReservationGeofence>()
         val listGeofenceAdd = mutableListOf<ReservationGeofence>()
-        // A new entry absent from the actual list goes to listGeofenceDelete; one present there
-        // goes to listGeofenceAdd, which stores the new entry rather than the matching actual one.
+        // A new entry absent from the actual list goes to listNewGeofence; one present there goes
+        // to listGeofenceAdd, which stores the new entry rather than the matching actual one.
         for (newReservationGeofence in params.listNewReservationGeofence) {
             val existReservationGeofence =
                 params.listActualReservationGeofence.find {
                     newReservationGeofence.reservationId == it.reservationId
                 }
-            val deleteReservationGeofence = if (existReservationGeofence == null) {
-                newReservationGeofence
+            if (existReservationGeofence == null) {
+                listNewGeofence.add(newReservationGeofence)
             } else {
-                null
+                listGeofenceAdd.add(newReservationGeofence)
             }
-            var addReservationGeofence: ReservationGeofence? = null
-            if (params.listActualReservationGeofence.isNotEmpty()) {
-                addReservationGeofence = params
-                    .listActualReservationGeofence
-                    .find {
-                        newReservationGeofence.reservationId == it.reservationId
-                    }?.let {
-                        newReservationGeofence
-                    }
-            }
-            deleteReservationGeofence?.let { listGeofenceDelete.add(it) }
-            addReservationGeofence?.let { listGeofenceAdd.add(it) }
         }
 
-        // Actual entries without a counterpart in the new list land in listNewGeofence. Example:
-        // new [A1, B2] and actual [B2', C3] give delete [A1], add [B2] and new [C3'].
+        // Actual entries without a counterpart in the new list land in listGeofenceDelete.
+        // Example: new [A1, B2] and actual [B2', C3] give new [A1], add [B2] and delete [C3].
         for (actualReservationGeofence in params.listActualReservationGeofence) {
             val existReservationGeofence =
                 params.listNewReservationGeofence.find {
                     actualReservationGeofence.reservationId == it.reservationId
                 }
-            val newReservationGeofence = if (existReservationGeofence == null) {
-                actualReservationGeofence
-            } else {
-                null
+            if (existReservationGeofence == null) {
+                listGeofenceDelete.add(actualReservationGeofence)
             }
-            newReservationGeofence?.let { listNewGeofence.add(it) }
         }
 
         // Arguments are passed by position, so their order must match the GeofenceDiffResult
